Passing an empty value for the bill or handle date bounds on the invoice search condition does nothing today, so a range chosen earlier keeps filtering the list after the screen tries to reset it. An empty value should clear that bound. Non-empty values should still be ignored.

The four setters setBillDateFrom, setBillDateTo, setHandleStartTime and setHandleEndTime have empty bodies, and their comments say the values come from setDate1, setReceiverTime or setDate2 instead. That ignores every argument, including an empty one. ChooseInvoiceListActivity does call setBillDateFrom and setBillDateTo with an empty string, which only makes sense as a wish to drop the range. The call has no effect, so if the search condition already holds a bill date range, that range stays in force. The handle bounds have the same gap.

I could simply store whatever is passed in, but the comments show that ignoring real values is deliberate. The combined setters own the fields, and a value arriving here, for instance when the condition is built from JSON with OaBaseTools.toBean, may carry a different format from the one they store. So I only give meaning to the empty case: if OaBaseTools.isEmpty accepts the argument, the matching field becomes null, and anything else is still dropped. Clearing each bound on its own matches how the caller already makes two separate calls.

Take a stored billDateFrom of "2020-01-05". Today setBillDateFrom("") leaves it at "2020-01-05"; with the new body it becomes null. Calling setBillDateFrom("2020-02-01") leaves "2020-01-05" in place both before and after. The comment on setReceiverTime says the last of the two combined setters decides the range, which stops being the whole truth once a bound can be cleared afterwards, so it needs a qualification.

Two things still have to be checked around this. ChooseInvoiceListActivity parses the results of getBillDateFrom and getBillDateTo as dates, and a cleared bound probably reads back as null, so that parsing should only run when a range is present. Also, if toBean goes through setters and the JSON holds both a combined date and an empty bound, the order of the calls now matters. A test should pin down that an empty value clears only its own bound, that a non-empty one changes nothing, and that setReceiverTime after a clear fills the range again.

@@ -90,7 +90,8 @@
      * Splits the combined receive-time range into the bill date bounds. The time of day is added
      * by the getters, the same as for values set through setDate1.
      * It writes the same two fields as setDate1, so whichever of the two setters
-     * runs last decides the bill date range.
+     * runs last decides the bill date range, unless an empty value passed to setBillDateFrom or
+     * setBillDateTo clears a bound afterwards.
      */
     public void setReceiverTime(String receiverTime) {
         LoggerUtil.e(TAG, "date1===>" + receiverTime);
@@ -208,20 +209,32 @@
         }
     }
 
-    // 不做处理，值由setDate1/setReceiverTime设定
+    // 空值时清空，其他值不做处理，由setDate1/setReceiverTime设定
     public void setBillDateFrom(String billDateFrom) {
-    }
-
-    // 不做处理，值由setDate1/setReceiverTime设定
+        if(OaBaseTools.isEmpty(billDateFrom)){
+            this.billDateFrom = null;
+        }
+    }
+
+    // 空值时清空，其他值不做处理，由setDate1/setReceiverTime设定
     public void setBillDateTo(String billDateTo) {
-    }
-
-    // 不做处理，值由setDate2设定
+        if(OaBaseTools.isEmpty(billDateTo)){
+            this.billDateTo = null;
+        }
+    }
+
+    // 空值时清空，其他值不做处理，由setDate2设定
     public void setHandleStartTime(String handleStartTime) {
-    }
-
-    // 不做处理，值由setDate2设定
+        if(OaBaseTools.isEmpty(handleStartTime)){
+            this.handleStartTime = null;
+        }
+    }
+
+    // 空值时清空，其他值不做处理，由setDate2设定
     public void setHandleEndTime(String handleEndTime) {
+        if(OaBaseTools.isEmpty(handleEndTime)){
+            this.handleEndTime = null;
+        }
     }
 
     /**
